The course record keeps almost everything the server sends as raw text: visibility, enrolment and subscription markers, the topic and enrolled-user counts, the fee, and the start and end dates. Each screen that needs a real yes/no, a number or an amount has to parse that text itself, with its own guesses about blanks, stray spaces and bad values. We want the record to offer read-only typed readings of these values with one documented rule per kind. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

Today the record is a plain holder. Every field has a getter and setter that pass the value through untouched, and most of the interesting values are strings. The header comment says so directly: no checks or conversions, and ids, dates and counts are kept as strings. The comment on coursevisible even says the consequence aloud, that callers compare text. The same holds for noOfTopic, which is filled from "topicCount" and is a String rather than a number, and for isSubscribed, is_enrolled and userenrolled, which are yes/no markers held as text.

That is reasonable for storage. The database layer binds these strings straight into statements, for example getCoursevisible() and getIs_enrolled() with a trailing + "", so the text form is what gets persisted. The trouble is on the reading side. Any code that wants to know whether a course is visible, how many topics it has, what it costs or whether it is running right now has to parse the text, and nothing here says how. One screen may treat "1" as visible and another may also accept "true". One may crash on an empty count while another quietly shows 0. I already know of callers doing raw string work on this record, such as an equalsIgnoreCase on getMainCourseTypeCategoryId() with no null check, and the same pattern is bound to spread to the numeric and flag fields.

I want the record to own these readings once. Every reading should have a single documented rule, and none of them should disturb what is stored.

The alternative the code itself suggests is to change the field types: make coursevisible a boolean, noOfTopic an int, courseFee a number. I am rejecting that. Gson fills these fields from the server's JSON, and the server may send "1", " 1", an empty string or null. Retyping them would change what parses and what throws. It would also change what the database layer writes, since it binds values like these as strings, and it would break the existing setter signature of every retyped field. Adding fields is no better, because Gson would start serialising them. Methods are the safe place to do this. Gson ignores methods, so parsing, the stored format and the existing getters and setters all stay as they are.

So I am adding read-only typed views next to the fields they interpret. They are computed on every call and never write back.

All of them rest on a few private static helpers placed at the end of the class. trimmedOrNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseLong and parseInt return a caller-chosen fallback when that yields null or when the trimmed text is not a valid number. parseFlag returns true only for a trimmed "1" or a case-insensitive "true", and false for everything else, including null. I chose a strict flag rule on purpose. Accepting "yes", "y" or any non-zero number would be guessing about the server. "1" and "true" cover the plain encodings, and the rule is written down so callers can rely on it.

For the counts I take a fallback argument instead of hard-coding 0. That choice answers a gap the record already shows with courseDuration, whose comment admits that an absent value and a real 0 cannot be told apart. getNoOfTopicAsInt(fallback) and getCourseenrolledusercountAsInt(fallback) let a caller pass -1 and so detect a missing count. A caller that just wants a number can pass 0. With noOfTopic set to "12", getNoOfTopicAsInt(-1) gives 12. With " 12 " it also gives 12, because of the trim. With null, "" or "twelve" it gives -1. Today all of those cases come back as the raw strings "12", " 12 ", null, "" and "twelve", and the caller has to sort them out.

The flags follow the same pattern. isCourseVisible reads coursevisible. isSubscribedFlag reads isSubscribed, isEnrolledFlag reads is_enrolled, and isUserenrolledFlag reads userenrolled. I keep is_enrolled and userenrolled separate because they are separate fields filled from separate keys, and merging them would invent a meaning neither field states. For coursevisible set to "1", getCoursevisible() still returns "1" and isCourseVisible() returns true. For "0", null or "hidden", isCourseVisible() returns false while getCoursevisible() keeps returning the original text.

For the fee I return a BigDecimal rather than a double, because it is money and binary rounding would show up as soon as anyone adds fees. That needs a java.math.BigDecimal import. getCourseFeeAsDecimal returns null when the text is null, blank or not a number. I do not fall back to zero there, because an unreadable fee is not the same thing as a free course. "250.00" gives 250.00, and "" gives null. No currency is attached; the comment points callers to getCourseCurrency.

For dates I add getCourseStartDateAsLong(fallback) and getEnddateAsLong(fallback). I also add isRunningAt(instant), which answers the question callers actually ask. I deliberately do no unit conversion. The record does not say whether startdate and enddate are seconds or milliseconds, so the comment requires the instant to use the same unit as the stored values. A missing or unparsable start means no lower bound, because the internal fallback is Long.MIN_VALUE. An end of 0 or below, or one that is missing or unparsable, means no upper bound, because the internal fallback is 0 and the check is end <= 0. Take courseStartDate "1700000000" and enddate "0": isRunningAt(1800000000) is true. With enddate "1750000000" the same call is false, and isRunningAt(1600000000) is false in both cases because it falls before the start. Both bounds are inclusive.

Beyond the new methods, two comments become false and need mending. The header's claim that every value is reached only through pass-through pairs has to admit the typed views, while still saying that the stored strings and JSON mapping are untouched. The coursevisible comment should no longer tell callers to compare text. It should say that the getter returns the text unchanged and that isCourseVisible reads it as a flag. The noOfTopic and isSubscribed comments only say the values are stored as strings, which stays true, so they can stay.

Nothing that callers see today changes. No field, annotation, getter or setter is touched, so every existing call and every database bind gets the same value as before. The new methods use names that did not exist before, so nothing can collide. None of them has side effects, and none of them throws for any stored text: NumberFormatException is caught inside the helpers and the fee method.

Tests should pin down each rule at its edges. For flags: "1", " 1 ", "true" and "TRUE" give true, while "0", "", null and "yes" give false. For counts: a valid number, a padded number, blank, null, non-numeric text and an out-of-int-range value like "3000000000" all return the expected value or the fallback. The fee should give null for blank and for garbage text, and an exact decimal such as 250.00 for "250.00". isRunningAt should be checked at both inclusive bounds, with end "0", with a blank start, and with both dates missing, which should give true for any instant. One further test should assert that calling every typed view leaves every getter's result unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one course record, with @SerializedName annotations telling Gson which JSON key fills each
  * field that has one. Fields without an annotation are matched by their own Java names under
- * Gson's default rules. Every value is reached through plain getter and setter pairs that do no
- * checks or conversions, and most values, ids, dates and counts included, are kept as strings. A
- * few accessor pairs are aliases over one shared field, so a write through either name is seen by
+ * Gson's default rules. Every stored value is reached through plain getter and setter pairs that
+ * do no checks or conversions, and most values, ids, dates and counts included, are kept as
+ * strings. Read-only typed views sit beside some of those pairs: they parse the stored text into
+ * numbers, flags or amounts on each call and never write back, so the stored strings and the JSON
+ * mapping stay as they are. A few accessor pairs are aliases over one shared field, so a write
+ * through either name is seen by
  * both. Nested live class, topic, event and course data are kept as object or list references.
  */
 package com.talbevel.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -74,7 +78,8 @@
      */
     private String courseidnumber;
     /**
-     * The "visible" key is stored as a String rather than a boolean, so callers compare text.
+     * The "visible" key is stored as a String rather than a boolean. getCoursevisible returns that
+     * text unchanged, and isCourseVisible reads it as a flag under the rule described there.
      */
     @SerializedName("visible")
     private String coursevisible;
@@ -224,6 +229,38 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Parses noOfTopic as a whole number after trimming. Returns the fallback when the text is
+     * null, empty or not a valid int, so a missing "topicCount" can be told apart from a real 0
+     * by passing a fallback other than 0.
+     */
+    public int getNoOfTopicAsInt(int fallback) {
+        return parseInt(noOfTopic, fallback);
+    }
+
+    /**
+     * Reads isSubscribed as a flag: true only when the trimmed text is "1" or, ignoring case,
+     * "true". Null, empty and any other text give false. The stored text is not changed.
+     */
+    public boolean isSubscribedFlag() {
+        return parseFlag(isSubscribed);
+    }
+
+    /**
+     * Reads is_enrolled as a flag under the same rule as isSubscribedFlag.
+     */
+    public boolean isEnrolledFlag() {
+        return parseFlag(is_enrolled);
+    }
+
+    /**
+     * Reads userenrolled as a flag under the same rule as isSubscribedFlag. It is kept apart from
+     * isEnrolledFlag because the two come from different JSON keys.
+     */
+    public boolean isUserenrolledFlag() {
+        return parseFlag(userenrolled);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -437,6 +474,22 @@
         this.coursevisible = coursevisible;
     }
 
+    /**
+     * Reads coursevisible as a flag: true only when the trimmed text is "1" or, ignoring case,
+     * "true". Null, empty and any other text give false. getCoursevisible still returns the text.
+     */
+    public boolean isCourseVisible() {
+        return parseFlag(coursevisible);
+    }
+
+    /**
+     * Parses courseenrolledusercount as a whole number after trimming. Returns the fallback when
+     * the text is null, empty or not a valid int.
+     */
+    public int getCourseenrolledusercountAsInt(int fallback) {
+        return parseInt(courseenrolledusercount, fallback);
+    }
+
     public String getCompletion() {
         return completion;
     }
@@ -615,6 +668,23 @@
         this.courseFee = courseFee;
     }
 
+    /**
+     * Parses courseFee as a decimal amount after trimming. Returns null when the text is null,
+     * empty or not a valid number, so an unreadable fee is not mistaken for a free course. No
+     * currency is applied; pair the result with getCourseCurrency.
+     */
+    public BigDecimal getCourseFeeAsDecimal() {
+        String trimmed = trimmedOrNull(courseFee);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseCurrency() {
         return courseCurrency;
     }
@@ -824,6 +894,37 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses courseStartDate as a whole number after trimming, in whatever unit the stored text
+     * uses. Returns the fallback when the text is null, empty or not a valid long.
+     */
+    public long getCourseStartDateAsLong(long fallback) {
+        return parseLong(courseStartDate, fallback);
+    }
+
+    /**
+     * Parses enddate as a whole number after trimming, in whatever unit the stored text uses.
+     * Returns the fallback when the text is null, empty or not a valid long.
+     */
+    public long getEnddateAsLong(long fallback) {
+        return parseLong(enddate, fallback);
+    }
+
+    /**
+     * Tells whether instant falls inside the course dates, both bounds included. instant must use
+     * the same unit as the stored startdate and enddate values; nothing here converts units. A
+     * missing or unparsable start counts as no lower bound, and an end that is missing,
+     * unparsable, 0 or below counts as no upper bound.
+     */
+    public boolean isRunningAt(long instant) {
+        long start = parseLong(courseStartDate, Long.MIN_VALUE);
+        long end = parseLong(enddate, 0L);
+        if (instant < start) {
+            return false;
+        }
+        return end <= 0 || instant <= end;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -929,4 +1030,47 @@
     public void setCourseTopicList(TopicListDTO courseTopicList) {
         this.courseTopicList = courseTopicList;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The shared flag rule: true only for a trimmed "1" or a case-insensitive "true".
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed != null && (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"));
+    }
 }
